A clear-options menu offers no way to put options into it, other than reaching into its public list. That is awkward, because every menu created with defaults starts on the same shared empty list, and a menu created without defaults has no list at all. Callers should be able to build a menu from a set of options, append an option, insert one at a given position, and take one out, whatever state the menu starts in and without affecting any other menu or list. Existing constructors and direct use of the list must keep working as they do now.

The menu is a thin holder around one public field, `buttons`, and nothing in it helps anybody fill that field. Whoever wants an option in the menu has to operate on the list directly. The toolbar does exactly that: when the list has size zero, it calls `add` on `clearMoreMenu.buttons` with a freshly made option button. So the need is real, and it is met from outside the class by code that has to know what kind of list it is dealing with.

That knowledge is hard to have, because the list comes from several places. With `needDefaults` true, the constructor assigns `ModelConstants.EMPTY_LIST`, a single constant, to every menu. With it false, nothing is assigned and the field stays null. A menu read from a `Parcel` gets whatever `readValue` returns, and any caller can also assign a list of its own. Only some of these are safe to call `add` on.

The default case is the awkward one. Take two menus made with the no-argument constructor and an option A. Today, `first.buttons.add(A)` acts on the object the constant refers to. If that object is a mutable list, `second.buttons` also has size 1 and contains A, although nobody touched the second menu, and so does every default menu made afterwards. If it is an immutable list, the call throws `UnsupportedOperationException`. Which of the two happens depends on how the constant is declared, which still has to be checked, but neither is what the caller wants. For a menu made with `new AnnotationClearMoreMenu(false)`, the same call fails on a null reference.

I want the menu to own this operation. `addButton` copies the current entries into a new `ArrayList`, adds the option to the copy, and then points `buttons` at it. In the example, `first.addButton(A)` leaves `first.buttons` as a list holding only A, while the constant is never written to and `second.buttons` is as empty as it was. On the menu made without defaults, the copy starts empty, so the result is again a list with just A. It returns the menu itself, so several options can be chained when a menu is put together.

The obvious smaller step is to have the default constructor assign a new `ArrayList` in place of the constant. That would cure direct adds on default menus, but not the null case, nor a list that a caller has assigned and that happens to be fixed in size or shared. It would also still leave callers without a way to compose a menu. I therefore leave the assignment as it is and only put a comment beside it saying that the list is shared and pointing to `addButton`.

Another possibility is to copy only when the list is null or is the constant, and to add in place otherwise. That saves an allocation but brings back the guess about whether the current list accepts changes and who else holds it. A menu of clear options is probably a handful of entries, so copying every time costs next to nothing and gives one rule that is easy to state. The small private helper `copyButtons` carries that rule, including the null check, so the three operations cannot drift apart.

The consequence to be aware of is that `buttons` refers to a different list object after each successful change. Code that reads through the menu is fine, and the menu adapter does so, taking both its item count and its entries from `menus.buttons` on every call. Code that stores the list in a variable and then expects to see later additions would not, so the field's documentation says that the list is replaced. The adapter still has to be told to refresh by whoever changes the menu, just as with a direct change to the list.

Insertion at a position follows the contract of `List.add(int, E)`. With a menu of A and B, `addButton(1, C)` gives A, C, B, and a position equal to the size appends. A position of 3 on that two-entry menu throws `IndexOutOfBoundsException`, and because the field is only assigned after the list operation succeeds, the menu still holds A and B. I see no reason to clamp the position, since that would hide a mistake in the caller.

Removal goes by equality, which fits the way the file already describes its entries: two options match when type, text, enable and selected agree. `removeButton` takes out the first equal entry and returns true, or returns false and leaves the field untouched when there is none. The documentation has to say this, because an option whose `selected` state differs from the one in the menu will not be found.

For a menu whose options are all known up front, `withButtons` takes a list and copies it, so later changes to the caller's list do not reach the menu. I make it a static factory rather than a fourth constructor. There is already a one-argument constructor taking a `Parcel`, and a second one with a reference type would make a call passing a literal null ambiguous. It starts from the constructor without defaults, since the list is assigned straight away.

Tests should pin the isolation first: add to one default menu, then assert that a second default menu and the constant are both still empty. Next come adding to a menu without defaults, adding to one whose `buttons` is an unmodifiable list, and order after insertion at the start, middle and end. A failed insertion should leave the entries as they were. Removal needs a match, a miss and a null list, and `withButtons` needs a check that changing the source list afterwards has no effect on the menu.

@@ -3,6 +3,9 @@
  * makes it Parcelable by writing and reading that list as a single value. Equality and hashing
  * follow the list. Two menus therefore match when their lists are equal element by element, which
  * relies on AnnotationClearOptionButton.equals comparing type, text, enable and selected.
+ *
+ * Options are added and removed on a copy of the list, which then takes its place. A list shared
+ * with another menu or with the caller is never changed that way.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +26,9 @@
 
     /**
      * buttons
+     *
+     * May be null, or a list shared with other menus. addButton and removeButton cope with both
+     * and put a new list here, so read the field again after calling them.
      */
     public List<AnnotationClearOptionButton> buttons;
 
@@ -31,6 +38,8 @@
      */
     public AnnotationClearMoreMenu(boolean needDefaults) {
         if (needDefaults) {
+            // This one constant serves every default menu, so add options through addButton, which
+            // leaves it untouched.
             buttons = ModelConstants.EMPTY_LIST;
         }
     }
@@ -39,12 +48,65 @@
         this(true);
     }
 
+    /**
+     * Creates a menu with the given options in their order. The list is copied, so later changes
+     * to it do not reach the menu.
+     */
+    public static AnnotationClearMoreMenu withButtons(
+            final List<AnnotationClearOptionButton> options) {
+        final AnnotationClearMoreMenu menu = new AnnotationClearMoreMenu(false);
+        menu.buttons = new ArrayList<>(options);
+        return menu;
+    }
+
     public AnnotationClearMoreMenu(final Parcel in) {
         final ClassLoader loader = getClass().getClassLoader();
 
         // readValue rebuilds each Parcelable entry through its own CREATOR using the passed class
         // loader, and the raw cast checks no element types.
         buttons = (List) in.readValue(loader);
+    }
+
+    /**
+     * Appends an option to this menu only, and returns the menu so that calls can be chained.
+     */
+    public AnnotationClearMoreMenu addButton(final AnnotationClearOptionButton button) {
+        final List<AnnotationClearOptionButton> updated = copyButtons();
+        updated.add(button);
+        buttons = updated;
+        return this;
+    }
+
+    /**
+     * Inserts an option at the given position, with the bounds of List.add(int, E). The menu is
+     * unchanged if the position is out of range.
+     */
+    public AnnotationClearMoreMenu addButton(
+            final int position, final AnnotationClearOptionButton button) {
+        final List<AnnotationClearOptionButton> updated = copyButtons();
+        updated.add(position, button);
+        buttons = updated;
+        return this;
+    }
+
+    /**
+     * Removes the first option equal to the given one, so its enable and selected states have to
+     * match too. Returns false, and changes nothing, if there is none.
+     */
+    public boolean removeButton(final AnnotationClearOptionButton button) {
+        final List<AnnotationClearOptionButton> updated = copyButtons();
+        if (!updated.remove(button)) return false;
+
+        buttons = updated;
+        return true;
+    }
+
+    private List<AnnotationClearOptionButton> copyButtons() {
+        final List<AnnotationClearOptionButton> copy = new ArrayList<>();
+        if (buttons != null) {
+            copy.addAll(buttons);
+        }
+        return copy;
     }
 
     @Override
